Searching the hero list by typing is wasteful and can show the wrong heroes. Every change of the search text starts its own cache search, so a short word typed quickly refills the grid several times, and a slow older search can still replace the rows of a newer one. We want typed text to be searched once typing pauses briefly, and rows of an outdated search never to appear. The keyboard's search key and an emptied box should still search at once. A filter tap must win over text still waiting, and pulling up during an unfinished search must not mix old and new rows.

The text watcher on the search box does its work in afterTextChanged. It trims the text, stores it in keyword and calls editSearch, with nothing in between that looks at how fast the changes come. The comment above it says so: each text change starts a new search for page 1 with filters cleared. The search key handler repeats the same four lines after hiding the keyboard.

Take someone typing "abc" with 100 milliseconds between letters. Today that gives three searches, for "a", "ab" and "abc", and each one that finishes may clear and refill the grid. The first two are of no interest to anybody. With a pause of 300 milliseconds, the letters at 0, 100 and 200 milliseconds each restart the wait, and a single search for "abc" starts about 500 milliseconds after the first letter.

The second weakness is in the way GetHeroListDBAsyncTask finishes. Its onPostExecute shows the content view, stops the spinner, sets nextPage to page + 1 and then touches the grid, without asking whether it is still the query the user is waiting for. If the query for "ab" read its keyword early and ends after the one for "abc", its rows replace the right ones. Whether queries really run side by side depends on PriorityAsyncTask, which I still have to check, but this code should not rest on that.

A pause alone does not settle this. It makes overlapping queries rarer, yet a slow read can outlast 300 milliseconds, and filter taps and pull-ups start queries too. So I want both parts: a wait before typed text is searched, and a check at the end that drops the result of any query that has been overtaken.

For the wait I use a Handler on the main looper and one Runnable, both plain platform classes. Scheduling removes the waiting Runnable and posts it again, so at most one search waits at any time. A Timer would call back on another thread, while the search reads the EditText and starts a task, which belongs on the main thread.

For the check I number the queries. latestQuery goes up by one each time a GetHeroListDBAsyncTask is built, and the task keeps its own number. In onPostExecute a task whose number differs from latestQuery returns straight after the super call. With query 4 for "ab" and query 5 for "abc", the present code applies whichever ends last; under the new rule 4 is ignored in either order and 5 fills the grid. Cancelling the older task is the other option, but what cancelling does in PriorityAsyncTask would first have to be checked, and a number is enough.

Returning early also skips showing the content view, stopping the spinner and setting nextPage. That is safe because a query is only overtaken when a newer one has been built, and that newer one runs the same closing steps when it finishes. It also keeps an outdated query from moving nextPage, so the next pull-up counts from the search that is actually shown.

Dropping results makes one existing spot matter more. A pull-up sets needReset to false and queries nextPage. If a search has just been started, nextPage is still 1, and the pull-up becomes the newest query. With needReset false, page 1 of the new search would be appended below the rows of the old one. I therefore set needReset to nextPage == 1 there. With nextPage at 1 the page replaces the grid, and with nextPage at 3 the value is false and page 3 is appended, as now.

An empty box should not wait. Clearing the text is a finished action rather than half a word, so afterTextChanged searches at once when the trimmed text is empty and schedules otherwise. This also means that code which empties the box itself keeps getting its cache query immediately. Text of only spaces trims to the empty string and takes the same direct path.

The search key is just as definite. It calls the same immediate method, searchTypedText, which first removes any waiting search, then takes the trimmed text into keyword, calls editSearch and writes the same log line as before. Without that removal, typing "abc" and pressing the key within the pause would search "abc" twice.

Filter taps need care, because text and filters are not meant to combine. filterSearch sets keyword to null for its own query. If a text search were still waiting, it would fire a moment later and undo the filter the user has just chosen, so filterSearch now drops it first. A pull-up, on the other hand, leaves a waiting search alone: keyword does not change until that search starts, so the pull-up belongs to the list still on screen, and the search then takes over.

initHeroDataFromDB gets the same treatment. It resets the list to its unfiltered first page, and today text typed before that point is already overruled by the reset. A search left waiting would instead fire after the initial load and change which list the user ends up with. Dropping it keeps the start-up result what it is now, while text typed afterwards is scheduled in the usual way.

The delay also brings a lifetime question. A Runnable posted to the main looper can outlive the fragment, and this one would read views and start a query on a destroyed screen. onDestroy therefore removes it before the adapters are cleared. The comments change along with the behaviour: the one on the watcher, the one on the pull-up, the one on needReset, and the one in onPostExecute that says a search started meanwhile decides whether a page replaces or appends, which stops being true.

Tests should pin down that three quick changes start one query carrying the last text, that an emptied box and the search key start one without a wait, and that a filter tap inside the pause leaves no text search behind. For ordering, finishing an older query after a newer one must leave the grid and nextPage untouched. Pulling up while nextPage is 1 must replace the rows, and at any later page it must append them. The 300 milliseconds is a judgement about typing speed, so I keep it in one constant where it is easy to adjust.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,10 +100,29 @@
      */
     private ArrayList<String> filters;
     /**
-     * When true, the next finished cache query empties the grid before adding rows; only a pull-up
-     * sets it false so its page is appended.
+     * When true, the newest cache query empties the grid before adding rows; only a pull-up sets
+     * it false so its page is appended, and not while page 1 is still due.
      */
     private boolean needReset = false;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the search for the typed text on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Number of the newest cache query, raised each time one is built; a query that finishes with
+     * a lower number is out of date and leaves the grid alone. Used on the main thread only.
+     */
+    private int latestQuery = 0;
     /**
      * Page the next cache query asks for; set back to 1 by every search or reset, and moved past
      * the page just loaded when a query finishes.
@@ -339,10 +360,8 @@
                     if (mInputMethodManager.isActive()) {
                         mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
                     }
-                    String input = mSearchEdit.getText().toString().trim();
-                    keyword = input;
-                    editSearch();
-                    Log.d("HeroListLog", "mSearchEdit keyword=" + keyword);
+                    // The key asks for the result now, so it does not wait for a pause in typing.
+                    searchTypedText();
                     // Returning true consumes the search action; other actions return false so the
                     // default handling still runs.
                     return true;
@@ -359,14 +378,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each text change starts a new search for page 1 with filters cleared, so even an
-            // empty box reloads the full first page.
+            // Typed text is searched once typing pauses, for page 1 with filters cleared. An empty
+            // box does not wait: it reloads the full first page at once.
             @Override
             public void afterTextChanged(Editable s) {
                 String input = mSearchEdit.getText().toString().trim();
-                keyword = input;
-                editSearch();
-                Log.d("HeroListLog", "mSearchEdit keyword=" + keyword);
+                if (StringUtil.isNullOrEmpty(input)) {
+                    searchTypedText();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         // Clearing the text fires the TextWatcher, which then runs the search for the empty
@@ -402,9 +423,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Without a reset, the finished query appends its page to the rows already in the
-                // grid.
-                needReset = false;
+                // The page is appended to the rows already in the grid, unless page 1 is still due:
+                // then a new search has not finished yet, and its rows must replace the old ones.
+                needReset = nextPage == 1;
                 mPullToRefreshScrollView.setRefreshing();
                 new GetHeroListDBAsyncTask(false).execute();
             }
@@ -439,6 +460,8 @@
      * filter list has been shown.
      */
     private void initHeroDataFromDB() {
+        // Text typed before this reset must not be searched after it.
+        cancelScheduledSearch();
         nextPage = 1;
         if (filters != null) {
             filters.clear();
@@ -453,6 +476,8 @@
      * Shows the pull spinner, which the cache query stops when it finishes.
      */
     private void filterSearch() {
+        // A text search still waiting would clear the filter that was just tapped.
+        cancelScheduledSearch();
         nextPage = 1;
         keyword = null;
         needReset = true;
@@ -475,11 +500,37 @@
     }
 
     /**
-     * Empties both adapters when the fragment is destroyed.
+     * Searches the typed text after a pause; each further text change starts the pause again.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a text search that is still waiting for its pause; one already started is not touched.
+     */
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Searches the text now in the box at once, in place of any search still waiting.
+     */
+    private void searchTypedText() {
+        cancelScheduledSearch();
+        keyword = mSearchEdit.getText().toString().trim();
+        editSearch();
+        Log.d("HeroListLog", "mSearchEdit keyword=" + keyword);
+    }
+
+    /**
+     * Drops a waiting text search and empties both adapters when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledSearch();
         if (mFilterListAdapter != null) {
             mFilterListAdapter.clear();
         }
@@ -624,9 +675,12 @@
     private class GetHeroListDBAsyncTask extends PriorityAsyncTask<Void, Void, List<HeroItemBean>> {
         /**
          * Runs one cache query for the page and filters captured when the task is built; keyword,
-         * by contrast, is read when the query runs.
+         * by contrast, is read when the query runs. The result is used only if no newer query has
+         * been built by the time it arrives.
          */
         private boolean isRefresh;
+        // Building the task makes it the newest query and puts every earlier one out of date.
+        private final int query = ++latestQuery;
         // The page and filters of this query, taken when it starts, so a later search or filter
         // tap changes neither while it runs.
         private final int page = nextPage;
@@ -662,6 +716,12 @@
         @Override
         protected void onPostExecute(List<HeroItemBean> heroItemBeanList) {
             super.onPostExecute(heroItemBeanList);
+            // A newer query has taken over, so these rows are out of date. The newer one shows the
+            // content view, stops the spinner and sets nextPage when it finishes.
+            if (query != latestQuery) {
+                Log.d("HeroListLog", "GetHeroListDBAsyncTask out of date, page=" + page);
+                return;
+            }
             getmLoadingHelper().showContentView();
             // Stops any pull spinner whether the query returned rows or failed.
             if (mPullToRefreshScrollView.isRefreshing()) {
@@ -670,8 +730,8 @@
             // Example: a finished query for page 2 sets nextPage to 3, so the next pull-up asks
             // for page 3.
             nextPage = page + 1;
-            // needReset is read when the query finishes, so a search started meanwhile decides
-            // whether this page replaces or appends.
+            // No newer query was built, so needReset still holds the value set for this one and
+            // decides whether its page replaces or appends.
             if (needReset) {
                 mHeroGridAdapter.clear();
             }
